When a screen opens another app or a link inside it, it cannot tell what happened. redirectLink and Item.launchApp do nothing visible when the app is missing, switched off, or unable to open, so the viewer presses a button and gets no explanation. An installed app that does not accept a link is not opened at all. Callers should be able to learn whether the app was opened and, if not, why. redirectLink should open the app's first screen when the app is present but does not take the link. Existing calls must keep compiling, and launchApp must behave as before.

Two functions in this file hand the viewer over to another app. redirectLink builds an ACTION_VIEW intent for the link, restricts it to one package and starts it. Item.launchApp looks up the launch intent for the package named by the item's id and starts that. Both return Unit, and both end with an empty catch of ActivityNotFoundException.

The cause of the silence is that every failure collapses into the same non-event. In launchApp a missing launch intent leads to a bare return, and a failed start leads to the empty catch. The only signal is that onLaunched does not run, which is hard for a caller to act on because nothing runs in its place. redirectLink does not even have that much: it has no callback and no result.

In redirectLink the exception also covers two quite different situations. The comment speaks only of an app that is not there, but startActivity throws the same ActivityNotFoundException when the app is installed and simply has no activity that matches the link. In the second case there is something useful to do, namely to open the app on its first screen, and the present code never gets that far.

I want one outcome type that serves both kinds of request. It distinguishes a plain success, a success where the link had to be dropped, a package that is not installed, a package that is disabled, and an enabled package with nothing to open. An opened property on each value lets a caller that only needs yes or no avoid listing the cases. A Boolean alone would not be enough, because "install the app" and "enable the app" are different messages on screen.

For compatibility I leave the signatures of redirectLink and launchApp alone. Giving them a non-Unit return type looks harmless, but it would break a caller that uses them as the expression body of a function that must return Unit. Adding a failure callback to launchApp is worse. Placed after onLaunched, it would take over the trailing lambda; placed before it, it would capture a lambda passed positionally. New functions, openLink and openApp, that return the outcome avoid both traps, and the old functions delegate to them.

openApp takes a package name instead of an Item, because redirectLink only has a package name and needs the same lookup for its fallback. The lookup keeps its order, with the leanback launch intent first and the ordinary launch intent second, in one private helper. openApp and openLink each get a Context extension with its own JvmName, which is how redirectLink and appInstalled are already paired here.

The reason for a failure is worked out only after the failure. I considered checking appInstalled before starting anything, but that is the wrong question in two ways. It relies on getPackageInfo, which also succeeds for a package that is installed but disabled, so it would answer true for an app that cannot open. From Android 11 on, package visibility rules can also hide a package from such a query while startActivity still reaches it, so a check up front could refuse a link that works today. Starting first and asking afterwards keeps every link that opens now opening in the same way.

The private helper for the reason calls getApplicationInfo and reads enabled. A NameNotFoundException means the package is not installed, enabled being false means it is switched off, and anything else means there is no screen to open. The visibility rules matter here too: a hidden package is reported as not installed, and its launch intent is not found either. The packages that the app opens therefore probably need to be declared in the manifest, which still has to be checked.

Take redirectLink with the package "org.sample.player" and a link that the installed player does not handle. Under the present lines startActivity throws, the catch swallows the exception, and the viewer stays where they were. Under the new lines openLink catches the same exception and calls openApp with newTask set to true. The player opens on its first screen, and openLink returns OPENED_WITHOUT_LINK. If the player does handle the link, the first startActivity succeeds in both versions, and openLink returns OPENED without any further lookup.

Now take the same call on a device where "org.sample.player" is absent. Today nothing happens, and with the new lines still nothing happens on screen when the caller uses redirectLink. A caller of openLink, however, receives NOT_INSTALLED: the link start throws, both launch intent lookups give null, and getApplicationInfo throws NameNotFoundException. If the player is installed but disabled, the path is the same up to the last step, and the result is DISABLED.

The fallback must pass newTask as true. The link intent always carries FLAG_ACTIVITY_NEW_TASK, so redirectLink can be called from a context that is not an activity's. A fallback without the flag could throw from such a context in a place where redirectLink is safe today. openApp itself defaults newTask to false, as launchApp does.

launchApp has a subtle point that I want to preserve. onLaunched runs inside the try block, so an ActivityNotFoundException thrown by the callback itself is swallowed as well. openApp catches only its own start, so moving the callback out of the try would let that exception escape to the caller. I keep a try around the call in launchApp and say in its catch what it is there for. onLaunched still runs exactly when the app has been started, and sharedPreferences stays a parameter because callers pass it.

I leave other exceptions alone. A SecurityException from startActivity, for example when the target activity demands a permission, propagates from both functions today, and it still does. Turning it into an outcome would be a separate decision. The comments do need care: redirectLink's comment has to mention the fallback, and appInstalled deserves a line saying that a disabled app counts as installed, since the new outcome treats the two cases differently.

Tests should pin down each outcome with a faked package manager: a link that is taken, a link that is refused by an app with a launch intent, an absent package, a disabled package, and an enabled package without any launch intent. They should also check that the fallback intent carries FLAG_ACTIVITY_NEW_TASK and that the leanback intent wins when both launch intents exist. For launchApp, I would verify that onLaunched runs once on success and never on failure, and that an ActivityNotFoundException thrown by onLaunched still does not reach the caller.

@@ -21,6 +21,24 @@
 
 fun JSONObject.getSafeLong(name: String): Long? = if (has(name) && !isNull(name)) optLong(name) else null
 
+/** What became of a request to open another app, or a link in it. */
+enum class OpenOutcome(val opened: Boolean) {
+    /** The app was started on what was asked for: the link, or its first screen. */
+    OPENED(true),
+
+    /** The app does not take the link and was started on its first screen instead. */
+    OPENED_WITHOUT_LINK(true),
+
+    /** The device has no such package. */
+    NOT_INSTALLED(false),
+
+    /** The package is installed but switched off. */
+    DISABLED(false),
+
+    /** The package is installed and enabled but has no screen to open. */
+    NOT_OPENABLE(false)
+}
+
 /** The installed version name of a package; empty when the package or the context is missing. */
 fun getAppVersion(context: Context?, packageName: String?): String = try {
     context?.packageManager?.getPackageInfo(packageName.orEmpty(), 0)?.versionName.orEmpty()
@@ -31,6 +49,7 @@
 @JvmName("contextAppVersion")
 fun Context?.getAppVersion(packageName: String?): String = getAppVersion(this, packageName)
 
+/** A disabled app counts as installed; the outcome of [openApp] tells the two apart. */
 fun appInstalled(context: Context, packageName: String): Boolean = try {
     context.packageManager.getPackageInfo(packageName, 0)
     true
@@ -40,6 +59,19 @@
 
 @JvmName("contextAppInstalled")
 fun Context.appInstalled(packageName: String): Boolean = appInstalled(this, packageName)
+
+/** The intent for an app's first screen (leanback launcher first); null when there is none to open. */
+private fun launchIntent(context: Context, packageName: String): Intent? =
+    context.packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        ?: context.packageManager.getLaunchIntentForPackage(packageName)
+
+/** Why a package could not be opened; to be asked only after opening it has failed. */
+private fun notOpenedOutcome(context: Context, packageName: String): OpenOutcome = try {
+    val enabled = context.packageManager.getApplicationInfo(packageName, 0).enabled
+    if (enabled) OpenOutcome.NOT_OPENABLE else OpenOutcome.DISABLED
+} catch (e: PackageManager.NameNotFoundException) {
+    OpenOutcome.NOT_INSTALLED
+}
 
 /** The count of the system's (Android TV) notifications; 0 where the system has no such provider. */
 fun getNumberNotification(context: Context): Int = try {
@@ -51,25 +83,58 @@
     0
 }
 
-/** Opens a link (a video page, a channel) in the given app; nothing happens if that app is not there. */
+/**
+ * Opens a link (a video page, a channel) in the given app and tells what came of it. An app that is
+ * there but does not take the link is opened on its first screen instead.
+ */
+fun openLink(context: Context, packageName: String, link: String): OpenOutcome = try {
+    context.startActivity(
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+    OpenOutcome.OPENED
+} catch (e: ActivityNotFoundException) {
+    val outcome = openApp(context, packageName, newTask = true)
+    if (outcome.opened) OpenOutcome.OPENED_WITHOUT_LINK else outcome
+}
+
+/**
+ * [openLink] for callers that do not need the outcome: the app's first screen is opened if it does
+ * not take the link, and nothing happens if that app is not there.
+ */
 fun redirectLink(context: Context, packageName: String, link: String) {
-    try {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-    } catch (e: ActivityNotFoundException) {
-    }
+    openLink(context, packageName, link)
 }
 
 @JvmName("redirectLinkFrom")
 fun Context.redirectLink(packageName: String, link: String) = redirectLink(this, packageName, link)
 
+@JvmName("openLinkFrom")
+fun Context.openLink(packageName: String, link: String): OpenOutcome = openLink(this, packageName, link)
+
 /** The smart-home app that the remote's life key opens (the same on every box). */
 fun packageNameRogo(platform: Platform): String = "vn.rogo.smarthome"
 
 /**
- * Opens the app whose package name is the item's id (leanback launcher first). From a context that
- * is not an activity's, newTask must be true. onLaunched runs only once the app has been started.
+ * Opens an app on its first screen (leanback launcher first) and tells what came of it. From a
+ * context that is not an activity's, newTask must be true.
+ */
+fun openApp(context: Context, packageName: String, newTask: Boolean = false): OpenOutcome {
+    val intent = launchIntent(context, packageName) ?: return notOpenedOutcome(context, packageName)
+    if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        OpenOutcome.OPENED
+    } catch (e: ActivityNotFoundException) {
+        notOpenedOutcome(context, packageName)
+    }
+}
+
+@JvmName("openAppFrom")
+fun Context.openApp(packageName: String, newTask: Boolean = false): OpenOutcome = openApp(this, packageName, newTask)
+
+/**
+ * Opens the app whose package name is the item's id, as [openApp] does. From a context that is not
+ * an activity's, newTask must be true. onLaunched runs only once the app has been started.
  */
 fun Item.launchApp(
     context: Context,
@@ -77,13 +142,10 @@
     sharedPreferences: SharedPreferences,
     onLaunched: () -> Unit = {}
 ) {
-    val intent = context.packageManager.getLeanbackLaunchIntentForPackage(id)
-        ?: context.packageManager.getLaunchIntentForPackage(id) ?: return
-    if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
-        context.startActivity(intent)
-        onLaunched()
+        if (openApp(context, id, newTask).opened) onLaunched()
     } catch (e: ActivityNotFoundException) {
+        // Only onLaunched can throw it here; the app itself is already open.
     }
 }
 
